The commander medal skills dialog spells out the same steps several times. Each case that fills the stat bar sets the maximum, the progress and the ratio text by hand, with the same numbers typed twice, and the medal case also sets the maximum more often than it needs to. The upgrade button likewise carries two copies of the request that shows the loading indicator and consumes the item. Please have each of these steps written once, so the bar and its text cannot drift apart and both upgrade paths stay identical. What the player sees and what is sent must not change.

I start with what the stat bar code does today. For a medal level that is not yet full, it sets the bar's maximum to currentMaxLevel, sets the progress to step, and formats the same two values into statTextView through ratio_format. The full-level cases and the health case do the same with other numbers. So there are four places where a progress and a maximum are handed to the bar and then repeated to the text.

The weakness is that nothing ties the bar to its text. In the next-level case the expression commanderDetailsMedals.get(medalIndex + 1).medalXpInc stands once in setMax and again in the format call. Somebody who adjusts one and misses the other gets a bar drawn on one scale under a label that states another, and nothing in the code would object.

The medal part is also harder to read than its logic deserves. setMax(currentMaxLevel) is called before firsttime is computed and again straight after it, and the next-level case then overrides both with a third call. The flag itself is named firsttime although it really means that the current level is full, and it is tested negated. Underneath there are just three outcomes: the level is partly filled, it is full and another follows, or it is full and is the last one.

I want one private method, showStatProgress, that takes a progress and a maximum and writes both to the bar and the text. The medal cases then become a flat if, else if, else chain in which each branch says only which two numbers it shows. I choose a method over just deleting the redundant setMax calls, because deleting them would leave the numbers typed twice, and that is the part that can go wrong.

The order inside that method matters. ProgressBar limits progress to its current maximum, so setting progress before the maximum could clip a value that is valid on the new scale. The present code always has the maximum in place before the progress, and I keep that order and say why in a comment. Dropping the intermediate setMax calls is safe, since every branch goes on to set both values explicitly and only the last pair survives.

Take the numbers from the existing comment: medalXpTotal 500, medalXpInc 300, currentMedalXp 800. Today 800 >= 800 makes firsttime true. If the next entry has a medalXpInc of 400, the bar's maximum goes to currentMaxLevel twice, then to 400, the progress becomes 0, the text is formatted from 0 and 400, and the icon loads the image for medalLevel + 1. With the new chain, 800 < 800 is false, nextIndex is inside the list, and showStatProgress(0, 400) leaves the same bar and text, followed by the same image load.

With currentMedalXp at 650 instead, step is 150. Today 650 >= 800 is false, so the bar gets 150 against currentMaxLevel and the text gets the same pair. Under the new chain 650 < 800 is true and the first branch passes step and currentMaxLevel. The comparison is the exact complement of the old one, so the boundary stays put: 799 still counts as partly filled and 800 as full. If 800 falls on the last entry, both versions show currentMaxLevel out of currentMaxLevel and leave the icon alone.

One small difference is that the position of details in commanderDetailsMedals is now looked up even when the level is only partly filled. The lookup has no visible effect and the result is simply unused in that branch. I prefer that to nesting the last two cases again just to avoid it. The bounds test stays equivalent, because nextIndex is the same medalIndex + 1 that is compared with the list size today.

The health case fits the same method, with playerCommander.health as the progress and getMaxLevel() as the maximum. Health of zero or below behaves as it does now: the bar cannot go under zero, while the text prints the raw number, so a health of -5 still reads as -5. The format string is fetched here through r and will be fetched through the fragment's own getString. Since r is probably just getResources(), that resolves to the same resource. The drawable stays outside the method, because the medal and health cases use different ones and it is not part of what is repeated.

The upgrade button has the second repetition. After a confirmed dialog, and again on the direct path, the code shows LoadingIndicator and calls consumeItemCommanders with the commander's id, the item's id, its skillUpgradeItemCost and upgradeResponseListener. The two copies are argument for argument the same and have to stay so, since the player should get the same purchase whether or not a confirmation came first. I move them into sendUpgradeRequest and carry along the comment about who hides the indicator.

The timing of that request does not shift. The confirmed path already reads commander and upgradeItem from the dialog's fields when the dismissal arrives, not when the button is pressed, and the new method reads the same fields at the same moment. The call also stays inside the existing try block, so an exception thrown while sending is still caught and printed there, while the direct path still lets it through. I leave the choice between the two paths and the not-enough-items branch untouched, and I add no parameters because both callers would pass identical values.

A test should pin the three medal outcomes with the numbers above, including 799 and 800 as neighbours, and check that the bar's maximum, its progress and the text agree each time, with the icon advancing only when a next level exists. A health case with a negative value is worth having for the text. For the button, one check per path should confirm that a single consume request goes out with the item's cost, and that declining the confirmation sends none.

@@ -218,6 +218,17 @@
             }
         }
     };
+
+    /**
+     * Fills the stat bar and its text with the same progress and maximum.
+     */
+    private void showStatProgress(int progress, int max) {
+        // The maximum goes first, because the bar limits its progress to the maximum it has at
+        // that moment.
+        statProgressBar.setMax(max);
+        statProgressBar.setProgress(progress);
+        statTextView.setText(String.format(getString(StringIds.ratio_format), progress, max));
+    }
 
     /**
      * Updates UI elements with the commander's medals and skill data.
@@ -257,35 +268,18 @@
                     int step = commander.getPlayerCommander().currentMedalXp - details.medalXpTotal;
 
                     statProgressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), DrawableResources.xp_yellow_progress, null));
-                    statProgressBar.setMax(currentMaxLevel);
-                    // When currentMedalXp fills this level or passes it (for example medalXpTotal 500, medalXpInc
-                    // 300, currentMedalXp 800), the bar jumps ahead and shows the next level empty, with
-                    // the next medal image.
-                    boolean firsttime = ((commander.getPlayerCommander().currentMedalXp >= details.medalXpTotal + details.medalXpInc));
-
-                    statProgressBar.setMax(currentMaxLevel);
-                    if (!firsttime) {
-                        statProgressBar.setProgress(step);
-                        statTextView.setText(String.format(getString(StringIds.ratio_format), step, currentMaxLevel));
+                    // The entry after the matching one supplies the next level's increment.
+                    int nextIndex = commanderDetailsMedals.indexOf(details) + 1;
+                    if (commander.getPlayerCommander().currentMedalXp < details.medalXpTotal + details.medalXpInc) {
+                        showStatProgress(step, currentMaxLevel);
+                    } else if (nextIndex < commanderDetailsMedals.size()) {
+                        // The level is full (for example medalXpTotal 500, medalXpInc 300,
+                        // currentMedalXp 800): show the next level empty, with the next medal image.
+                        showStatProgress(0, commanderDetailsMedals.get(nextIndex).medalXpInc);
+                        ancientMedalIcon.loadImage(ImagePaths.getCommanderMedalPath(commander.getPlayerCommander().medalLevel + 1));
                     } else {
-
-                        // indexOf finds the position of the matching entry, and the entry after it
-                        // in the list supplies the next level's increment.
-                        int medalIndex = commanderDetailsMedals.indexOf(details);
-                        // A next entry exists only when the matching entry is not the last in the
-                        // group's list.
-                        if ((medalIndex + 1) < commanderDetailsMedals.size()) {
-                            //the medal is full: show the progress towards the next medal level
-                            statProgressBar.setMax(commanderDetailsMedals.get(medalIndex + 1).medalXpInc);
-                            statProgressBar.setProgress(0);
-                            statTextView.setText(String.format(getString(StringIds.ratio_format), 0, commanderDetailsMedals.get(medalIndex + 1).medalXpInc));
-                            //now reset the medal image
-                            ancientMedalIcon.loadImage(ImagePaths.getCommanderMedalPath(commander.getPlayerCommander().medalLevel + 1));
-                        } else {
-                            //already at the highest medal level
-                            statProgressBar.setProgress(currentMaxLevel);
-                            statTextView.setText(String.format(getString(StringIds.ratio_format), currentMaxLevel, currentMaxLevel));
-                        }
+                        //already at the highest medal level
+                        showStatProgress(currentMaxLevel, currentMaxLevel);
                     }
                 }
             }
@@ -300,11 +294,7 @@
 
             //Set the stat bar to the key stat of the type dialog
             statProgressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), DrawableResources.xp_progress, null));
-            statProgressBar.setMax(this.commander.getMaxLevel());
-            statProgressBar.setProgress(this.commander.playerCommander.health);
-
-            //Set the text of the key stat accordingly
-            statTextView.setText(String.format(r.getString(StringIds.ratio_format), this.commander.playerCommander.health, this.commander.getMaxLevel()));
+            showStatProgress(this.commander.playerCommander.health, this.commander.getMaxLevel());
         }
         //find the upgrade item that applies to this commander
 
@@ -505,10 +495,7 @@
                                         try {
                                             if (confirmDialog.isConfirmed()) {
                                                 //confirmed: request upgrade
-                                                LoadingIndicator.show(getActivity());
-                                                // The loading indicator shown here is hidden by
-                                                // upgradeResponseListener when the response arrives.
-                                                ServerCommands.consumeItemCommanders(commander.getPlayerCommanderId(), upgradeItem.id, upgradeItem.skillUpgradeItemCost, upgradeResponseListener);
+                                                sendUpgradeRequest();
                                             }
                                         } catch (Exception e) {
 
@@ -517,10 +504,7 @@
                                     }
                                 });
                             } else {
-                                //request upgrade
-                                LoadingIndicator.show(getActivity());
-                                ServerCommands.consumeItemCommanders(commander.getPlayerCommanderId(), upgradeItem.id, upgradeItem.skillUpgradeItemCost, upgradeResponseListener);
-
+                                sendUpgradeRequest();
                             }
                         } else {
                             //if you dont have enough
@@ -536,6 +520,16 @@
         return v;
     }
 
+    /**
+     * Asks the server to consume the upgrade item for this commander.
+     */
+    private void sendUpgradeRequest() {
+        // The loading indicator shown here is hidden by upgradeResponseListener when the response
+        // arrives.
+        LoadingIndicator.show(getActivity());
+        ServerCommands.consumeItemCommanders(commander.getPlayerCommanderId(), upgradeItem.id, upgradeItem.skillUpgradeItemCost, upgradeResponseListener);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
